The no-session request test ignores a failed request: it keeps waiting for an answer that never comes, and the unrelated URL rewriting check behind it is never reached. A failed request should end the test promptly with a clear message, and the rewriting check should stand independently.

The test stores the server's reply in answer[0] from onOk and then idles until that slot is filled. onFail has an empty body, so a request that ends in failure leaves no trace. The wait condition looks only at answer[0], which nothing else here sets, so it can never become true on that path. Whatever idleUntil does when it runs out of patience, which is probably a timeout of some sort, the reader does not learn that the request itself failed.

I want the failure callback to count as an outcome. A one-element boolean array next to answer matches the way the test already passes a value out of the anonymous callback. The wait then ends on either outcome, and an assertFalse with a message comes before the code is read. Throwing an assertion from inside onFail looks shorter, but it would run inside the HTTP library's callback handling, where an error may be caught or surface somewhere confusing. Checking after the wait keeps the verdict in the test body.

Take a request that fails. At present answer[0] stays null and the condition stays false; if the wait simply returned, optString would be called on null. With the change, failed[0] is true, the wait ends, and the test fails with "the request failed without an answer". For a reply carrying code "-999", failed[0] stays false and the same equality check on the code runs as it does today.

The rewriting assertion sits after all this, although it sends nothing and depends only on the server value handed to withServer. A broken request therefore hides whether HttpUtil.toServer still works. I move it into a test of its own with the same input and expected value, so the path and query "/app//public/deleteMessage/?a=1" are still pinned, doubled slash included. The existing test keeps its name, because it still sends a request and checks the no-session code. No check is dropped or loosened.

@@ -66,6 +66,8 @@
 	@Test
 	public void requestsGoToTheServerPathAndNeedASession() {
 		final JSONObject[] answer = new JSONObject[1];
+		// A failed request leaves no answer, so it is noted here to end the wait below.
+		final boolean[] failed = new boolean[1];
 		// No login happened in this test, so the answer carries code "-999", the no-session
 		// result.
 		HttpUtil.startHttp(MyApplication.getInstance(), "http://made-up.example/app/user/logOut", new RequestParams(),
@@ -75,11 +77,20 @@
 					}
 
 					public void onFail() {
+						failed[0] = true;
 					}
 				});
-		idleUntil(() -> answer[0] != null);
+		idleUntil(() -> answer[0] != null || failed[0]);
+		assertFalse("the request failed without an answer", failed[0]);
 		assertEquals("-999", answer[0].optString("code"));
-		assertEquals("http://127.0.0.1:1/app//public/deleteMessage/?a=1", withServer("http://127.0.0.1:1", "https://x.example/app//public/deleteMessage/?a=1"));
+	}
+
+	@Test
+	public void toServerSwapsOnlyTheServerPartOfTheUrl() {
+		// Nothing is sent here. The doubled slash, the trailing slash and the query must come
+		// through unchanged.
+		assertEquals("http://127.0.0.1:1/app//public/deleteMessage/?a=1",
+				withServer("http://127.0.0.1:1", "https://x.example/app//public/deleteMessage/?a=1"));
 	}
 
 	/**
